The genie value is sent to the server and saved in the stored login entity exactly as typed. An empty or whitespace-only entry still triggers a server call. Surrounding spaces end up in the saved value and the posted event. Blank input should be refused with a message, and any other value should be trimmed before use.

Today `changeGenie` passes `genie` straight to `mModel.changeGenie` along with the stored token. On success it writes the same untouched string into `UserInfoModel` through `setJlh`, sets modifyjlh to 1, saves the entity and posts it under "change_jlh". Nothing checks the value first. A blank entry costs a server round trip, and if the server accepts it the user ends up with an empty jlh and modifyjlh set to 1, which probably blocks a later correction. A value with stray spaces is stored and broadcast with those spaces, so whatever listens for "change_jlh" shows them too.

The presenter is the right place for the fix, because it is the one spot that both sends the value and mirrors it locally. I normalise once at the top with `genie == null ? "" : genie.trim()` and keep the result in a final local, `newGenie`. I use that one variable for the request, for `setJlh` and for the event, so the server, the stored entity and the listeners always agree. Trimming in the activity would leave other callers of `changeGenie` unprotected. It would also still allow the sent value and the stored value to drift apart.

A blank value returns early after a toast. For the toast I use `ArmsUtils.makeText(mApplication, ...)`, which the class already calls for its success and error messages. No request is made, the stored entity is untouched and the screen stays open, which matches what happens today in `onError`. A null argument now takes the same path instead of reaching the model. The class header comment and the method's doc comment both describe the value handling, so both need rewording.

Here are two examples. Input "  abc " is sent today as "  abc " and stored and posted that way; after the fix it is sent, stored and posted as "abc". Input "   " today calls the server; after the fix it shows the empty-value message and makes no call. A test should check that `mModel.changeGenie` is never invoked for blank or null input. It should also check that the trimmed string reaches the model, the entity and the event.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's jlh value on the server and mirrors it in the stored login entity.
- * changeGenie sends the new value with the stored token. On success it writes jlh, sets modifyjlh
+ * changeGenie trims the new value and rejects an empty one with a message, without calling the
+ * server. Otherwise it sends the trimmed value with the stored token. On success it writes jlh, sets modifyjlh
  * to 1, saves the entity, posts the value under "change_jlh" and closes the screen. On error it
  * only shows the message, and the stored entity is left unchanged.
  */
@@ -37,22 +38,27 @@
     ImageLoader mImageLoader;
 
     /**
-     * genie is final so the success callback can write the same value into the stored entity and
-     * into the event.
+     * genie is trimmed into newGenie, which is final so the request, the stored entity and the
+     * event all use the same value. A null or blank genie is rejected without calling the server.
      */
     public void changeGenie(final String genie) {
-        mModel.changeGenie(genie, KmCodeUtils.getLoginEntity().getToken())
+        final String newGenie = genie == null ? "" : genie.trim();
+        if (newGenie.length() == 0) {
+            ArmsUtils.makeText(mApplication, "内容不能为空");
+            return;
+        }
+        mModel.changeGenie(newGenie, KmCodeUtils.getLoginEntity().getToken())
                 .compose(RxUtils.<String>applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
                         ArmsUtils.makeText(mApplication, "设置成功");
                         UserInfoModel userInfoModel = KmCodeUtils.getLoginEntity();
-                        userInfoModel.setJlh(genie);
+                        userInfoModel.setJlh(newGenie);
                         // modifyjlh is set to 1 and saved in the same write as the new jlh value.
                         userInfoModel.setModifyjlh(1);
                         KmCodeUtils.setLoginEntity(userInfoModel);
-                        EventBus.getDefault().post(genie, "change_jlh");
+                        EventBus.getDefault().post(newGenie, "change_jlh");
                         mRootView.killMyself();
                     }
 
